The presenter that opens the invoice and policy application screens repeats the same pairing in several places. The page's type, the request code and the screen to open are matched once when launching and again when the result comes back, and the codes and types are crossed, so a slip is easy and would go unnoticed. We want each kind of application described in one place that both directions rely on, so a further kind can be added safely. The page must see no difference: same screens, same request codes, same result payload, and unknown types still do nothing.

The launch side today starts from a type sent by the page and turns it into two loose locals, routePostcard and reqCode. Type 1 gives the invoice route with REQUEST_CODE_APPLY_INVOICE, type 2 gives the policy route with REQUEST_CODE_APPLY_POLICY, and any other type leaves the postcard null. The result side then does the inverse by hand: a switch on the request code with a literal 1 or 2 passed on as the type to report.

What makes this fragile is that the numbers are crossed. REQUEST_CODE_APPLY_POLICY is 1 while policy is type 2, and REQUEST_CODE_APPLY_INVOICE is 2 while invoice is type 1. Someone who reads the literal 1 beside the invoice case and "corrects" it to 2 gets code that compiles and runs, yet tells the page that a policy was applied for. The comment above the constants warns about it, but nothing in the structure keeps the two halves in step.

The result side also carries two copies of the same body: skip when data is null, read key_uuid_list, notify. The copies have already drifted a little. The invoice case declares uuidList and the policy case borrows the variable from the scope of the switch, and the policy case has no break and falls into default. That fall-through is harmless because default only breaks, but a third case placed after it would inherit a real bug.

So I want one description per kind of application, holding the type, the request code and the way to build the route. A private nested enum, ApplyKind, suits that: INVOICE and POLICY each get their type and request code through the constructor and implement postcard(uuid) themselves. Because postcard is abstract, a new constant doesn't compile until it says where it leads, which is a stronger guarantee than another else-if branch offers.

I considered making the two numbers equal, which would remove the crossing altogether. I don't want to. The type is part of what the page sends and receives, so it can't move, and the request codes pass through decorateReqCode, whose scheme probably leaves room for other values but would have to be checked. Keeping both constants with their values and comment, and feeding them into the enum, gets the safety without touching any number.

A smaller option is to keep the switch and pull the shared body into a helper taking data and a type. That removes the duplication but leaves the literals 1 and 2 on the result side, so the pairing would still exist twice. A map from type to request code has a similar shortfall, since the route would live elsewhere. The enum is a bit longer, but it is the only one of these where all three facts sit together.

For the launch, ApplyKind.ofType walks the values and returns the match or null. doApplyPolicyInvoice returns early on null, which is the old outcome for an unknown type. I keep the existing check that the postcard is not null, so the behaviour there doesn't depend on what the router hands back. The request code for startActivityForResult then comes from kind.requestCode, and the reqCode local with its meaningless initial 0 goes away.

For the result, onActivityResult looks for the kind whose requestCode equals the incoming one and acts only if data is non-null. The two request codes differ, so at most one kind matches and the page is notified at most once. An unrelated request code matches nothing, which is what the default branch did. The comment about resultCode not being read stays true, since I still base the decision on data alone.

Take type 1 with uuid "a1". At present the first branch builds the ApplyInvoice postcard and sets reqCode to 2. When request code 2 returns with the list ["a1"], the payload carries uuidList ["a1"] and type 1. With the enum, ofType(1) yields INVOICE, its postcard is the same ApplyInvoice one, its requestCode is 2, and the returning 2 finds INVOICE again, whose type is 1. The payload has the same content. With type 3, today's postcard stays null and nothing opens; afterwards ofType(3) is null and the method returns.

The notify method should take the kind rather than a bare int. With an int parameter a caller can still pass a request code by mistake, and with these particular numbers that error looks plausible. Passing ApplyKind closes that off, and the JSON still gets an integer under "type" because it reads kind.type. The method is private, so the signature is free to change. doApplyPolicyInvoice keeps its signature, which matters because the binding class calls it with a UuidTypeBean.

One thing I deliberately leave alone is an Intent that comes back without key_uuid_list. The list is then null and goes straight into addAll, which probably throws, both now and afterwards. Deciding what the page should hear in that case is a question about the contract with the page, and mixing it into a restructuring that promises identical results would muddy both.

A test should pin the crossing in both directions: type 1 launches with the decorated form of 2 and type 2 with the decorated form of 1, while request code 2 reports type 1 and request code 1 reports type 2. It should also check that each result notifies jsOnApplyPolicyInvoice exactly once, that an unknown type starts nothing, and that null data or an unknown request code notifies nothing. Those cases would pass against the present code too, which is the point, since they show that only the structure moves.

@@ -2,7 +2,8 @@
  * Opens invoice or policy application screens for a uuid sent from the page and reports the
  * resulting uuid list back to JS. doApplyPolicyInvoice picks the route and request code from the
  * type and starts the screen for result from the view's Fragment. onActivityResult reads
- * key_uuid_list and calls jsOnApplyPolicyInvoice with those uuids and the type.
+ * key_uuid_list and calls jsOnApplyPolicyInvoice with those uuids and the type. ApplyKind ties
+ * each type to its request code and route.
  */
 package com.sollevia.web.presenter;
 
@@ -26,6 +27,45 @@
     private static final int REQUEST_CODE_APPLY_POLICY = 1;
     private static final int REQUEST_CODE_APPLY_INVOICE = 2;
 
+    /**
+     * What the page can apply for: the type it sends and gets back, the request code and the route.
+     */
+    private enum ApplyKind {
+        //发票申请
+        INVOICE(1, REQUEST_CODE_APPLY_INVOICE) {
+            @Override
+            Postcard postcard(String uuid) {
+                return InvoiceRouter.ApplyInvoice.postcard(uuid);
+            }
+        },
+        //保单申请
+        POLICY(2, REQUEST_CODE_APPLY_POLICY) {
+            @Override
+            Postcard postcard(String uuid) {
+                return InvoiceRouter.ApplyPolicy.postcard(uuid);
+            }
+        };
+
+        final int type;
+        final int requestCode;
+
+        ApplyKind(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        abstract Postcard postcard(String uuid);
+
+        static ApplyKind ofType(int type) {
+            for (ApplyKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public AfterSalesPresenter(PresenterView view) {
         super(view);
     }
@@ -34,14 +74,14 @@
      * Builds a JSON object with the uuidList array and the type, and sends it as a string to
      * jsOnApplyPolicyInvoice.
      */
-    private void notifyApplyPolicyInvoiceResult(ArrayList<String> uuidList, int type) {
+    private void notifyApplyPolicyInvoiceResult(ArrayList<String> uuidList, ApplyKind kind) {
 
         JSONArray uuidJsonArray = new JSONArray();
         uuidJsonArray.addAll(uuidList);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uuidList", uuidJsonArray);
-        jsonObject.put("type", type);
+        jsonObject.put("type", kind.type);
 
         getView().notifyJavaScript("jsOnApplyPolicyInvoice", jsonObject.toJSONString());
     }
@@ -57,26 +97,19 @@
         }
         int type = uuidTypeBean.getType();
         String uuid = uuidTypeBean.getUuid();
-        Postcard routePostcard = null;
-        int reqCode = 0;
-        // Type 1 routes to invoice application and type 2 to policy application; any other type
-        // leaves the postcard null, so nothing starts.
-        if (type == 1) {
-            //发票申请
-            routePostcard = InvoiceRouter.ApplyInvoice.postcard(uuid);
-            reqCode = REQUEST_CODE_APPLY_INVOICE;
-        } else if (type == 2) {
-            //保单申请
-            routePostcard = InvoiceRouter.ApplyPolicy.postcard(uuid);
-            reqCode = REQUEST_CODE_APPLY_POLICY;
+        ApplyKind kind = ApplyKind.ofType(type);
+        // A type that belongs to no kind starts nothing.
+        if (kind == null) {
+            return;
         }
+        Postcard routePostcard = kind.postcard(uuid);
         if (routePostcard != null) {
             Object result = RouteCompleter.complete(getContext(), routePostcard);
             // A null result from RouteCompleter.complete skips the launch.
             if (result != null) {
                 Intent intent = new Intent(getContext(), routePostcard.getDestination());
                 intent.putExtras(routePostcard.getExtras());
-                getView().getFragment().startActivityForResult(intent, decorateReqCode(reqCode));
+                getView().getFragment().startActivityForResult(intent, decorateReqCode(kind.requestCode));
             }
         }
     }
@@ -85,22 +118,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data Intent is acted on; resultCode is not read.
-        switch (requestCode) {
-            case REQUEST_CODE_APPLY_INVOICE:
-                if (data == null) {
-                    break;
-                }
+        for (ApplyKind kind : ApplyKind.values()) {
+            if (kind.requestCode == requestCode && data != null) {
                 ArrayList<String> uuidList = data.getStringArrayListExtra("key_uuid_list");
-                notifyApplyPolicyInvoiceResult(uuidList, 1);
-                break;
-            case REQUEST_CODE_APPLY_POLICY:
-                if (data == null) {
-                    break;
-                }
-                uuidList = data.getStringArrayListExtra("key_uuid_list");
-                notifyApplyPolicyInvoiceResult(uuidList, 2);
-            default:
-                break;
+                notifyApplyPolicyInvoiceResult(uuidList, kind);
+            }
         }
     }
 }
